E-mail and phone links on the legal information pages lead nowhere useful. The web view treats them like web addresses, which it cannot load, so someone who taps a contact link gets an error instead of a way to make contact. Tapping an e-mail link should open the mail app with the message addressed, and tapping a phone link should open the dialer with the number filled in. If the device has no such app, show the address or number briefly and leave the page as it is. Ordinary web links must keep opening inside the screen.

The screen gives its web view a plain WebViewClient, and the comment beside that call says why: link navigation should stay inside this web view and not go to another app. That is right for web pages but too broad for everything else a link can carry. The default client answers false for every URL, which tells the web view to load the target itself. It has no loader for mailto or tel, so a tap on such a link ends in an unknown-scheme error.

This matters here more than on an arbitrary page. The comment on loadInfoPage names the terms of use, the data protection page and the imprint, and these are the pages where contact details normally sit. I infer that from the kind of page; the exact markup still has to be checked against the live content. The app information screen opens this activity through an ordinary intent, and nothing about that call needs to change.

Going back to no client at all would be the wrong cure. The platform would then offer web links to other apps as well, which is exactly what the present comment wants to avoid. The decision has to be made per link, and the client's shouldOverrideUrlLoading is the hook for it. I put a small inner client in the activity that passes each URL to openContactLink. Its boolean result goes straight back to the web view: true means the link is dealt with, false means load it as before.

There are two overloads of that hook. The one taking a WebResourceRequest is only called from Android 7 on, while the String one is called on older versions and is also reached on newer ones, because the default body of the newer overload delegates to it. Overriding the String version alone therefore covers every version without a second copy of the logic. It is deprecated, so I suppress that warning and say in a comment why the choice is deliberate.

I recognise exactly two schemes. A mailto link becomes ACTION_SENDTO, which is aimed at messaging apps, and a tel link becomes ACTION_DIAL, which fills in the number but leaves placing the call to the user and needs no permission. Forwarding every non-web scheme through ACTION_VIEW would be shorter, but it would let a page start far more than contact apps, and nothing in this screen's job asks for that. Any other scheme gets false and behaves as it does today.

Take "tel:12345". Under the present lines the default client returns false, and the web view tries to load the URL and fails. Under the new lines the scheme matches tel, the dialer is started with 12345, and the result is true, so the web view does not navigate. For an https link neither comparison matches, openContactLink returns false, and the page opens in the web view as before. A URL without a scheme gives null from getScheme, and calling equalsIgnoreCase on the literal handles that without a separate check.

Letter case deserves care. Schemes are case-insensitive in a link, but Android's intent filters match them case-sensitively. A link written as "MAILTO:desk" would pass my comparison and then find no mail app if I passed the URI on untouched. Calling normalizeScheme before building the intent lowers the scheme and leaves the rest of the link alone, so a subject or body in a mailto link still reaches the mail app.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, so I catch it. I prefer this to asking the package manager beforehand, because recent Android versions can hide installed apps from such a query, and the answer might be a wrong no. The method still returns true in this case, since falling back to the web view would only bring the error page back.

Silence after a tap would look broken, so the fallback shows the contact detail itself in a toast. That is useful when the link text is only a word such as "Contact", and it needs no new translated string. For "mailto:desk?subject=Booking" the toast should read "desk", not the whole tail. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the fields.

Tests should pin down the client's answer and the started intent: a tel link gives true and an ACTION_DIAL intent, a mailto link in capitals gives true and ACTION_SENDTO with a lower-case scheme, and an https link gives false with no activity started. One more case should make the launch fail and expect the toast text without the subject. The activity is already built under Robolectric in an existing test, so these cases should fit there. The comment at the setWebViewClient call and the one at the top of the file also have to describe the new split between web links and contact links.

@@ -2,14 +2,19 @@
  * Shows one of three legal information pages in a web view. The page is chosen by the
  * "extraNameViewType" intent extra, and an optional string resource id extra sets the toolbar
  * title. Back presses step back through the web view's history first. View lookups go through a
- * small per-activity cache.
+ * small per-activity cache. Web links stay inside the web view, while e-mail and phone links open in
+ * the mail or phone app.
  */
 package com.garnolor.android.hrsholidays;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
@@ -21,6 +26,19 @@
 
 public final class HRSHolidaysInformationActivity extends HrsBaseFragmentActivity {
     public HashMap _$_findViewCache;
+
+
+    // Leaves web links to the web view and passes e-mail and phone links, which a web view cannot
+    // load, to other apps.
+    private final class ContactLinkWebViewClient extends WebViewClient {
+        // Every Android version ends up in this overload: from Android 7 on, the default body of
+        // its replacement calls it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(url);
+        }
+    }
 
 
     // Looks up views by id once and serves later lookups from the cache.
@@ -53,9 +71,9 @@
         }
         WebView webView = (WebView)_$_findCachedViewById(R.id.hrsHolidaysWebView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "hrsHolidaysWebView");
-        // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This client keeps web links inside this web view and hands only e-mail and phone links to
+        // another app.
+        webView.setWebViewClient(new ContactLinkWebViewClient());
         // A missing extra defaults to 0, so the terms-of-use page is shown.
         loadInfoPage(getIntent().getIntExtra("extraNameViewType", 0));
     }
@@ -70,6 +88,42 @@
             return;
         }
         super.onBackPressed();
+    }
+
+
+    // Opens an e-mail link in the mail app or a phone link in the dialer. Returns false for any
+    // other link, which the web view then loads itself.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch(ActivityNotFoundException e) {
+            // Without a suitable app the user can at least read the address or number.
+            showContactDetails(uri);
+        }
+        return true;
+    }
+
+
+    // Shows the address or number of a contact link, without mail fields such as the subject.
+    private void showContactDetails(Uri uri) {
+        String details = uri.getEncodedSchemeSpecificPart();
+        // The cut comes before decoding, so an escaped question mark does not end the address.
+        int fieldsStart = details.indexOf('?');
+        if(fieldsStart >= 0) {
+            details = details.substring(0, fieldsStart);
+        }
+        Toast.makeText(this, Uri.decode(details), Toast.LENGTH_LONG).show();
     }
 
 
